Once a messenger option (Viber, WhatsApp or Skype) is switched on, both buttons on a contact row always go to that app. There is no way to place an ordinary phone call or send a plain SMS from the list without changing the settings. Please let a long press on the call and message buttons use the phone's own calling and messaging, whatever the messenger settings are.

Right now the tel and sms buttons in getView each have a single OnClickListener. Each listener walks the flags in a fixed order: viber, then whatsapp, then skype. Only when all three are something other than "yes" does it reach the fallback, which is ACTION_CALL on a tel: URI for the call button and ACTION_VIEW on an sms: URI for the message button. No long-click listener is set. An ImageView is not long-clickable by default, so a long press simply finishes as an ordinary tap. For a user who enabled a messenger, the system dialer and SMS app cannot be reached from this row at all.

I want each button to keep its current tap behaviour and also take a long press that always goes straight to the system fallback. The click handlers already contain exactly those fallback intents, so the long-press handlers reuse the same construction. That means the same FLAG_ACTIVITY_NEW_TASK, the same unencoded "tel:" or "sms:" plus phonenumber, and the same try/finish block that tolerates a non-Activity context. Because of this, a long press with every flag off does exactly what a tap does today. I considered adding a fourth "system" flag through the constructors. That would mean another constructor argument, and settings that the callers would have to pass. It would also still allow only one behaviour per button. A gesture-based choice changes nothing for existing callers: the two-argument, three-argument, four-argument and six-argument constructors and callToViberContact are untouched.

Each onLongClick returns true so the press is consumed. If it returned false, the view would also deliver the click on release, and the app would launch the messenger and the dialer one after the other. I use View.OnLongClickListener through the already imported View class, so no new import is needed. phonenumber is already a final local, so the anonymous listeners can read it just as the click listeners do. The comment above the tel click handler describes the tap order only, and it stays accurate. I add a short comment on the new listeners to explain why they ignore the flags.

Take an example with viber = "yes" and number "+30 123". Today, both a tap and a long press on the call button start Viber's WelcomeActivity with "tel:%2B30%20123". With the new listeners, a tap still does that, but a long press starts ACTION_CALL with "tel:+30 123". On the message button in the same setup, a long press opens ACTION_VIEW with "sms:+30 123" instead of Viber. With the default flags ("no" everywhere), tap and long press give identical intents on both buttons.

A test should set up a row with one messenger flag set to "yes". It should then call performLongClick on listbutton and messagebutton and check that the started intents are ACTION_CALL tel: and ACTION_VIEW sms: respectively. It should also check that performLongClick returns true, and that a normal performClick still reaches the messenger package.

@@ -218,6 +218,24 @@
 	            	}
 	            });
 	            
+	            tel.setOnLongClickListener(new View.OnLongClickListener() {
+	            	public boolean onLongClick(View v) {
+	            		// A long press ignores the messenger flags and always places a normal
+	            		// call, the same way the tap does when no flag is "yes".
+	            		Intent callIntent = new Intent(Intent.ACTION_CALL);
+	            		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            		callIntent.setData(Uri.parse("tel:"+phonenumber));
+	            		context.startActivity(callIntent);
+	            		try {
+	            			((Activity) context).finish();
+	            			 } catch (Exception e) {
+	            			      e.printStackTrace();
+	            			     }
+	            		// Consumed, so the tap handler does not also fire on release.
+	            		return true;
+	            	}
+	            });
+	            
 	            ImageView sms = (ImageView) rowView.findViewById(R.id.messagebutton);
 	            sms.setOnClickListener(new OnClickListener() {
 	            	public void onClick(View v) {
@@ -271,6 +289,22 @@
 				    			      e.printStackTrace();
 				    			     }
 	    				}
+	            	}
+	            });
+	            
+	            sms.setOnLongClickListener(new View.OnLongClickListener() {
+	            	public boolean onLongClick(View v) {
+	            		// A long press always opens the system messaging app for the number,
+	            		// whatever the messenger flags say.
+	            		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phonenumber));
+	            		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            		context.startActivity(sendIntent);
+	            		try {
+	            			((Activity) context).finish();
+	            			 } catch (Exception e) {
+	            			      e.printStackTrace();
+	            			     }
+	            		return true;
 	            	}
 	            });
 
